The currency list adapter is harder to read than it needs to be. It extends the raw RecyclerView adapter type, so every bind has to cast the holder back to its own row type. Each row is bound through a public helper that looks up the same list element twice. Fully qualified framework class names repeat throughout the class. I would like the adapter declared against its own row holder type and the binding written once against a single looked-up model. The public bind and create helpers must keep working for anyone who calls them, and the rows must look exactly as they do now.

Today the adapter extends `androidx.recyclerview.widget.RecyclerView.Adapter` with no type argument. Because of that, the framework overrides have to use the general holder type. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and forwards it to `bindHolder` with an explicit cast to `CurrencyViewHolder`. `onCreateViewHolder` is declared to return the general type and simply forwards to `createHolder`. The class therefore carries two pairs of methods where one of each would do. The cast is the only thing tying the bind path to the holder that `createHolder` builds.

The binding itself has a smaller duplication. `bindHolder` calls `this.currencies.get(i)` once for the currency text and again inside the `formatAmount` call for the amount. For a list of two models bound at position 1, the list is indexed twice today. Both lookups return the same element, so the result is correct, but a reader has to check that the two expressions really point at the same row.

The third source of noise is naming. `androidx.recyclerview.widget.RecyclerView`, `androidx.fragment.app.FragmentActivity` and `com.base.bankalfalah.v3.utils.Utils` appear fully qualified in the class header, the field, the holder declaration, the constructor, both overrides and `bindHolder`. None of them clash with anything already imported. Ordinary imports make those lines shorter without changing what they mean.

I will make the adapter generic on its own holder, `RecyclerView.Adapter<CurrencyAmountAdapter.CurrencyViewHolder>`. I qualify the nested class name in the `extends` clause because the header sits outside the class body, where the simple name is not in scope. With the type argument in place, `onBindViewHolder` can take a `CurrencyViewHolder` directly and do the binding itself. `onCreateViewHolder` can return `CurrencyViewHolder` and do the inflation itself. Java's bridge method keeps the erased `onBindViewHolder(RecyclerView.ViewHolder, int)` entry point, so RecyclerView calls the adapter exactly as before. The cast moves into compiler-generated code instead of sitting in the source. If some other holder type were ever passed in, it would fail with the same ClassCastException it would hit today.

The code suggests another option: keep the raw type and fold everything into the two overrides. I prefer the generic declaration. It is the normal shape for a RecyclerView adapter, and it lets the compiler check the holder type in both directions instead of relying on one hand-written cast.

`bindHolder` and `createHolder` are public. I have found no callers for them, but callers outside the module could still exist, so I keep both with their exact signatures. Each becomes a one-line delegate to the matching override. That reverses today's direction, where the overrides delegate to the helpers. Anyone calling `bindHolder(holder, i)` still gets the same two `setText` calls, and anyone calling `createHolder(parent, i)` still gets a freshly inflated `CurrencyViewHolder`. The inflation comment about `attachToRoot` moves with the inflation into `onCreateViewHolder`, so it still sits next to the code it describes. The comment on `Utils` formatting moves with the amount line and stays true.

Inside the bind, I look up the model once into a local `FCYCurrencyModel model` and read both `getCurrency()` and `getAmount()` from it. Take a list holding one model at position 0. Today that model is fetched twice: once for its currency string and once for its amount, which is formatted and set on `amountText`. After the refactor it is fetched once, and the same two strings go to the same two views in the same order. Bounds behaviour does not change. An out-of-range `i` still throws from `ArrayList.get`, now on the first line of the bind instead of on the first `setText` argument. Nothing has been written to the views at that point in either version.

While the header and field lines are being touched anyway, I make the `activity` field `final`. It is assigned only in the constructor, and marking it documents that the inflater source never changes. I leave `currencies` and the holder's text view fields alone. `setCurrencies`, `getItemCount` and the null-as-empty handling stay untouched, along with its comment. So do the layout and view id constants and the holder constructor.

On compatibility for callers: a variable typed as the raw `RecyclerView.Adapter` still accepts this adapter. `onCreateViewHolder` now declares a narrower return type, which any existing assignment to `RecyclerView.ViewHolder` accepts. The only source-level difference is that calling `onBindViewHolder` directly on a reference typed as this class now needs a `CurrencyViewHolder` argument. RecyclerView itself calls through the bridge, and direct calls to that method from outside are unlikely, though that is worth a quick search before merging.

A test should pin down the parts the refactor must not move. Bind a two-element list and check that each row's currency text equals the model's currency. Check that each amount text equals what `Utils.INSTANCE.formatAmount` returns for that model's amount. Check that `bindHolder` and `onBindViewHolder` produce identical view contents for the same position, and that `createHolder` and `onCreateViewHolder` both return a `CurrencyViewHolder` whose two text views are non-null. A case calling `setCurrencies(null)` after a non-empty list should still give an item count of zero.

@@ -10,20 +10,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.base.bankalfalah.v3.termDeposit.model.FCYCurrencyModel;
+import com.base.bankalfalah.v3.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public final class CurrencyAmountAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
-    private androidx.fragment.app.FragmentActivity activity;
+public final class CurrencyAmountAdapter extends RecyclerView.Adapter<CurrencyAmountAdapter.CurrencyViewHolder> {
+    private final FragmentActivity activity;
     /**
      * Owned by the adapter; callers' lists are copied in, so later edits to a caller's list appear
      * only after setCurrencies is called again.
      */
     private ArrayList<FCYCurrencyModel> currencies;
 
-    public static final class CurrencyViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    public static final class CurrencyViewHolder extends RecyclerView.ViewHolder {
         private TextView currencyText;
         private TextView amountText;
 
@@ -42,32 +46,39 @@
         }
     }
 
-    public CurrencyAmountAdapter(androidx.fragment.app.FragmentActivity fragmentActivity) {
+    public CurrencyAmountAdapter(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
         this.currencies = new ArrayList<>();
     }
 
     @Override
-    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int i) {
-        bindHolder((CurrencyViewHolder) holder, i);
+    public void onBindViewHolder(CurrencyViewHolder holder, int i) {
+        FCYCurrencyModel model = this.currencies.get(i);
+        holder.getCurrencyText().setText(model.getCurrency());
+        // Formatting is delegated to the shared Utils helper, so every row uses the same amount
+        // format.
+        holder.getAmountText().setText(Utils.INSTANCE.formatAmount(model.getAmount()));
     }
 
+    /**
+     * Kept for existing callers; binds exactly as RecyclerView does.
+     */
     public void bindHolder(CurrencyViewHolder viewHolder, int i) {
-        viewHolder.getCurrencyText().setText(this.currencies.get(i).getCurrency());
-        // Formatting is delegated to the shared Utils helper, so every row uses the same amount
-        // format.
-        viewHolder.getAmountText().setText(com.base.bankalfalah.v3.utils.Utils.INSTANCE.formatAmount(this.currencies.get(i).getAmount()));
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
-    public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return createHolder(viewGroup, i);
-    }
-
-    public CurrencyViewHolder createHolder(ViewGroup viewGroup, int i) {
+    public CurrencyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates the row layout with the activity's inflater; attachToRoot is false because
         // RecyclerView adds the view itself.
         return new CurrencyViewHolder(LayoutInflater.from(this.activity).inflate(2131625102, viewGroup, false));
+    }
+
+    /**
+     * Kept for existing callers; creates exactly the holder RecyclerView gets.
+     */
+    public CurrencyViewHolder createHolder(ViewGroup viewGroup, int i) {
+        return onCreateViewHolder(viewGroup, i);
     }
 
     @Override
